The DC side of the API models publishes three bare paths, PATCH_DECLINE_REASONS, PATCH_MSP_CUSTOMERS and PATCH_DECLINE_CUSTOM_GROUPS, but offers no ready-made request descriptor for any of them. Anyone who needs the decline reasons, the MSP customers or the custom groups has to assemble the request by hand, while the other DC lists come ready to use. Please make these three lookups available in the same way as the other DC read operations, sending the default method and no custom headers. The three public paths must keep their names and values, so that existing code which uses them directly is unaffected.

The DC object is where this module describes its requests: a caller asks for a descriptor and gets an Api with the endpoint filled in. Three paths break that pattern. The comment above PATCH_DECLINE_REASONS says outright that the three have no factory function in the object and that any use of them happens outside it. So the knowledge of how to turn those strings into a request lives with whoever needs one, not with the file that owns the paths.

The cost is small but real. Code that wants the decline reasons today has to write something like Api(endpoint = PMPAPIModels.DCAPIModel.PATCH_DECLINE_REASONS) and decide for itself whether a method or headers belong there. Two callers can decide differently, and neither choice is recorded beside the path. For the neighbouring lists that question never arises, because getDeploymentPolicies and getSupportedPatchesListAPIModel already answer it by passing an endpoint and nothing else.

I want three more factories in that same shape: getMSPCustomersListAPIModel, getDeclineCustomGroupsListAPIModel and getDeclineReasonsListAPIModel. Each takes no argument and passes only its endpoint. The names follow the get...ListAPIModel form used next to them, and the custom groups one keeps Decline in its name because the constant does. The first two go after getDeploymentPolicies, among the plain lists. The decline reasons go just before the approval settings, because they are data for the decline action and sit better with the approval operations.

The choice that needs thought is the method. approvalSettingsAPIModel states GET explicitly, so I could do the same for the lookups. I prefer to leave httpMethod out, as getDeploymentPolicies does. The default is probably GET, but that is declared in Api and I would want to check it before relying on the word. Leaving it out has a firmer advantage: the descriptor is built by exactly the expression a caller would write around the bare path, so moving from the constant to the factory cannot alter the request. The versioned vendor headers stay out for a similar reason. They belong to the action factories, and inventing a media type for these lookups would be guessing at what the server accepts.

Concretely, take the decline reasons. Under the present lines the object hands back only the string "patch/uninstallDeclineReasons", and the caller wraps it. With the factory in place, getDeclineReasonsListAPIModel() returns an Api whose endpoint is that same "patch/uninstallDeclineReasons", with the method and headers left at their defaults. The customers and custom groups behave alike, each with its own constant as the endpoint. The strings themselves do not move or change.

I considered making the three constants private once the factories exist, which is the tidier end state. I am not doing it, because the current comment implies that they are used from elsewhere, and hiding them would stop such code compiling. They remain public, and the comment says why and points new code to the factories. That comment has to change in any case, since its claim that no factory exists becomes false. The description of the DC object also gains a sentence, because it explains the headers on actions and a reader should learn there that the lookups carry none.

Nothing that callers do now is affected. The repositories go on calling the reboot-pending, download, approve and decline factories, and none of those is touched. Any code that builds its own Api from one of the three paths can move over later, one call at a time. There is no input to validate, as the new functions take no parameters, and each call runs the Api constructor afresh, so one caller's descriptor is not handed to another.

A test should pin each factory to its own constant, because the likeliest slip here is swapping the customers and custom groups endpoints, which would still compile. It should also compare the method and headers with those of a plain Api built from the same path, so that a later explicit method or stray header shows up as a deliberate decision.

@@ -147,6 +147,8 @@
      * "patch/autopatchdeployment". Action factories here add headers keyed by
      * HeaderConstants.primitiveHeaders.contentType and accept, both set to one versioned vendor
      * media type per operation. Some actions use PUT or DELETE where the legacy object uses POST.
+     * The lookups for decline reasons, MSP customers and custom groups are plain reads: they set
+     * only the endpoint and carry no custom headers.
      */
     internal object DCAPIModel {
 
@@ -159,8 +161,9 @@
         private const val APPLICABLE_PATCHES_LIST_API = "patch/reports/applicablePatches"
 
         /**
-         * These three paths are public and have no factory function in this object, so any use of
-         * them happens outside it.
+         * These three paths back getDeclineReasonsListAPIModel, getMSPCustomersListAPIModel and
+         * getDeclineCustomGroupsListAPIModel. They stay public because code outside this object
+         * may build its own Api from them; new code should call the factory functions instead.
          */
         const val PATCH_DECLINE_REASONS = "patch/uninstallDeclineReasons"
 
@@ -210,6 +213,18 @@
 
         fun getDeploymentPolicies() = Api(endpoint = DEPLOYMENT_POLICY)
 
+        /**
+         * Lists the MSP customers. Only the endpoint is set, so the result is the same as that of
+         * an Api built directly from PATCH_MSP_CUSTOMERS.
+         */
+        fun getMSPCustomersListAPIModel() = Api(endpoint = PATCH_MSP_CUSTOMERS)
+
+        /**
+         * Lists the custom groups used when declining patches. Like the customers lookup, it
+         * relies on the default method and adds no headers.
+         */
+        fun getDeclineCustomGroupsListAPIModel() = Api(endpoint = PATCH_DECLINE_CUSTOM_GROUPS)
+
         fun getSupportedPatchesListAPIModel() = Api(endpoint = SUPPORTED_PATCHES_LIST_API)
 
         fun getDownloadedPatchesListAPIModel() = Api(endpoint = DOWNLOADED_PATCHES_LIST_API)
@@ -265,6 +280,13 @@
                 HeaderConstants.primitiveHeaders.accept to "application/declinePatches.v1+json"
             )
         )
+
+        /**
+         * Reads the decline reasons. This only fetches data and declines nothing, so unlike
+         * declinePatchAPIModel it needs neither PUT nor a versioned media type, and leaves both
+         * the method and the headers at their defaults.
+         */
+        fun getDeclineReasonsListAPIModel() = Api(endpoint = PATCH_DECLINE_REASONS)
 
         /**
          * Approval settings are read with GET and no custom headers, whereas the legacy factory of
